In the chat_member DAO, reading a row depends on ten bare numbers that have to match the order of the names in columnNames. Nothing ties the two together. If a column is inserted or moved in that list, later fields are silently filled from the wrong column, for example an entry time taken from a flag. Please rework this so that the column order is stated in one place and reading a row follows it by itself. The names and order in columnNames, the table layout and the values read and written must all stay as they are today.

The column order of chat_member is stated twice in this class in forms that cannot check each other. The array columnNames lists ten names, and toObject reads ten positions, 0 to 9, as plain integers. The comment above the array admits the coupling: changing the order there shifts the reads. So the rule exists only as a warning, and whoever adds a column has to recount the numbers by hand.

What makes this worth fixing is how quietly it fails. A Cursor does not object when a TEXT column is read as a number or a flag column as a date string; depending on the helper, I would expect a zero, a null or a wrong value. The compiler sees only integers, and a ChatMember with shifted fields still looks like a ChatMember. As toContentValues writes fields back by name, a wrongly read object that is saved again would put the wrong values into the table.

Take a concrete case. Suppose someone moves COL_SHOW_CHAT in front of COL_EINTRITT in the array. The names at positions 6, 7 and 8 are then show_chat, eintritt and austritt. Today toObject still calls getMyDateTimeSeconds on 6 and 7 and getBoolean on 8, so Eintritt is parsed from the show-chat flag, Austritt receives the entry time, and ShowChat is derived from the exit time. All three are wrong and nothing in this code raises a complaint. With the order held in one list that also supplies the positions, the same move gives SHOW_CHAT position 6, EINTRITT 7 and AUSTRITT 8, and each field still reads its own column.

My approach is a private enum, Column, with one entry per table column in today's order, each carrying its column name. The array columnNames is filled from it, each name at its entry's ordinal, and toObject asks the same entry for its ordinal. Order and position then cannot drift apart, because they are the same fact. Using ordinal() is often frowned upon when the number gets stored, but here it never leaves the running process: it only indexes an array and a cursor laid out like that array.

The obvious alternative is to look up each column in the cursor by name with getColumnIndexOrThrow. I decide against it because it changes what toObject accepts. Today any cursor with the right ten positions works, whatever its columns are called, and a query elsewhere may probably use expressions or a join where names are missing or doubled. It would also repeat ten name lookups for every row. Ten named integer constants would read better than bare numbers, but they would still have to be renumbered by hand beside the array, which is the very problem.

I leave SQL_CREATE written out as it stands. It is the stored table layout, and keeping it a literal constant means its text cannot change by accident. The risk there is also of a different kind: if a name were in Column but not in the create statement, a query asking for it should fail with an SQL error rather than mix up fields. The class comment has to say honestly that SQL_CREATE and toContentValues still need to be kept in step with the enum.

In toContentValues, three columns have no constant of their own and are written with the literals _id, ext_id and mod_status. I want those to take their names from the enum entries, so that the name written is the name read. The others already go through shared constants such as COL_CHAT_ID, which the enum uses as well, so they need no change. The keys in the ContentValues come out as the same strings as before.

For an ordinary row nothing should differ. With _id 7, ext_id 4711 and mod_status "2", the present lines read positions 0, 1 and 9 and give externalId 7, ext_id 4711 and ModFlag 2. Under the enum, ID, EXT_ID and MOD_STATUS have the ordinals 0, 1 and 9, so the same getInt and getLong calls return the same values. The helpers for the other fields are kept one for one, including the getInt on the TEXT column mod_status, which looks odd but is not part of this problem.

Initialisation order deserves a moment's care. The array stays a public static final String[] with ten elements, but its contents now come from a static block rather than an initialiser. That block sits directly after the array, so the names are in place before other code can normally use the class. The enum's own arguments are compile-time string constants, so it does not depend on the outer class having finished its setup. Its being private also means that no other file can start leaning on the ordinals.

A test should pin two things. First, columnNames should equal the ten names in today's order, written out literally in the test, since other code probably passes this array into the constructor and uses it for queries. Second, toObject should be fed a cursor built on columnNames with a distinct value in every column, and each field checked against its own. Since that cursor takes its layout from the array, the second check keeps its meaning when a column is added or moved later.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the chat_member table to ChatMember objects and back, and holds its create and drop
  * SQL; no index is defined. Each row records one user in a chat: name, admin flag, entry and exit
- * times, and a show-chat flag. toObject reads the ten columns by position in columnNames order,
- * and toContentValues writes them by name, so both must track the same column set.
+ * times, and a show-chat flag. The Column enum lists the ten columns in order; columnNames and the
+ * positions read by toObject both come from it. toContentValues writes the columns by name and
+ * SQL_CREATE spells them out, so those two must be kept in step with Column.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -23,12 +24,38 @@
     public static final String COL_EINTRITT = "eintritt";
     public static final String COL_AUSTRITT = "austritt";
     public static final String COL_SHOW_CHAT = "show_chat";
+
     /**
-     * Ten names give positions 0 to 9, which toObject reads by index; changing the order here
-     * shifts those reads.
+     * The columns in query order. The ordinal of an entry is its index in columnNames and the
+     * cursor position toObject reads, so a column can be added or moved here alone.
      */
-    public static final String[] columnNames = new String[] {"_id", "ext_id", COL_CHAT_ID, COL_BENUTZER_ID, COL_BENUTZER_NAME,
-            COL_ADMIN, COL_EINTRITT, COL_AUSTRITT, COL_SHOW_CHAT, "mod_status"};
+    private enum Column {
+        ID("_id"),
+        EXT_ID("ext_id"),
+        CHAT_ID(COL_CHAT_ID),
+        BENUTZER_ID(COL_BENUTZER_ID),
+        BENUTZER_NAME(COL_BENUTZER_NAME),
+        ADMIN(COL_ADMIN),
+        EINTRITT(COL_EINTRITT),
+        AUSTRITT(COL_AUSTRITT),
+        SHOW_CHAT(COL_SHOW_CHAT),
+        MOD_STATUS("mod_status");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
+    /** The names of all Column entries, in their order. */
+    public static final String[] columnNames = new String[Column.values().length];
+
+    static {
+        for (Column column : Column.values()) {
+            columnNames[column.ordinal()] = column.columnName;
+        }
+    }
 
     public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -56,22 +83,22 @@
     @Override
     public final Object toObject(Cursor cursor) {
         ChatMember chatMember = new ChatMember();
-        chatMember.externalId = cursor.getInt(0);
-        chatMember.ext_id = cursor.getLong(1);
+        chatMember.externalId = cursor.getInt(Column.ID.ordinal());
+        chatMember.ext_id = cursor.getLong(Column.EXT_ID.ordinal());
         // ChatId and BenutzerId are read through DaoHelper.getInteger, while DaoChat reads its
         // OrdnerId with cursor.getInt.
-        chatMember.ChatId = DaoHelper.getInteger(cursor, 2);
-        chatMember.BenutzerId = DaoHelper.getInteger(cursor, 3);
-        chatMember.BenutzerName = DaoHelper.getString(cursor, 4);
-        chatMember.bAdmin = DaoHelper.getBoolean(cursor, 5);
-        // Eintritt and Austritt at positions 6 and 7 use getMyDateTimeSeconds, the same helper
+        chatMember.ChatId = DaoHelper.getInteger(cursor, Column.CHAT_ID.ordinal());
+        chatMember.BenutzerId = DaoHelper.getInteger(cursor, Column.BENUTZER_ID.ordinal());
+        chatMember.BenutzerName = DaoHelper.getString(cursor, Column.BENUTZER_NAME.ordinal());
+        chatMember.bAdmin = DaoHelper.getBoolean(cursor, Column.ADMIN.ordinal());
+        // Eintritt and Austritt use getMyDateTimeSeconds, the same helper
         // DaoChat uses for Erstellt and Geandert.
-        chatMember.Eintritt = DaoHelper.getMyDateTimeSeconds(cursor, 6);
-        chatMember.Austritt = DaoHelper.getMyDateTimeSeconds(cursor, 7);
-        chatMember.ShowChat = DaoHelper.getBoolean(cursor,8);
-        // mod_status is declared TEXT but read with getInt at position 9 into ModFlag, which
+        chatMember.Eintritt = DaoHelper.getMyDateTimeSeconds(cursor, Column.EINTRITT.ordinal());
+        chatMember.Austritt = DaoHelper.getMyDateTimeSeconds(cursor, Column.AUSTRITT.ordinal());
+        chatMember.ShowChat = DaoHelper.getBoolean(cursor, Column.SHOW_CHAT.ordinal());
+        // mod_status is declared TEXT but read with getInt into ModFlag, which
         // toContentValues writes back under the same name.
-        chatMember.ModFlag = cursor.getInt(9);
+        chatMember.ModFlag = cursor.getInt(Column.MOD_STATUS.ordinal());
         return chatMember;
     }
 
@@ -79,8 +106,8 @@
     public final ContentValues toContentValues(ObjectDB object) {
         ChatMember chatMember = (ChatMember) object;
         ContentValues cv = new ContentValues();
-        DaoHelper.putValue(cv, "_id", chatMember.externalId);
-        DaoHelper.putValue(cv, "ext_id", chatMember.ext_id);
+        DaoHelper.putValue(cv, Column.ID.columnName, chatMember.externalId);
+        DaoHelper.putValue(cv, Column.EXT_ID.columnName, chatMember.ext_id);
         DaoHelper.putValue(cv, COL_CHAT_ID, chatMember.ChatId);
         DaoHelper.putValue(cv, COL_BENUTZER_ID, chatMember.BenutzerId);
         DaoHelper.putValue(cv, COL_BENUTZER_NAME, chatMember.BenutzerName);
@@ -88,7 +115,7 @@
         DaoHelper.putValue(cv, COL_EINTRITT, chatMember.Eintritt);
         DaoHelper.putValue(cv, COL_AUSTRITT, chatMember.Austritt);
         DaoHelper.putValue(cv, COL_SHOW_CHAT, chatMember.ShowChat);
-        DaoHelper.putValue(cv, "mod_status", chatMember.ModFlag);
+        DaoHelper.putValue(cv, Column.MOD_STATUS.columnName, chatMember.ModFlag);
         return cv;
     }
 }
